The preferences helper defines an immutable snapshot of a map camera (position, zoom, bearing and tilt), but offers no way to save one or read it back. Every time the map screen opens, it therefore cannot return to where the user last looked. Add persistence for that snapshot in the app's default preferences. It needs three abilities: save a camera, get it back later (clearly "nothing saved" when there is none or only part of one), and forget it. Existing unit settings, flags and their stored keys must behave exactly as today.

The class is a thin static facade over the default shared preferences. It exposes unit choices (accuracy, distance, area, speed), two boolean flags and a setter for the user's email. Each getter fetches the default preferences and reads a single key with a fallback. Each setter opens an editor, puts one value and calls apply(). Nested inside sits `LastMapCamera`, a small value class with five final floats: latitude, longitude, zoom, bearing and tilt. Nothing in the class produces or consumes it, so it is a type waiting for the code that gives it a purpose.

Its name says what it is for. The map screen should remember the last camera so it can reopen in the same place. Today a caller holding a `LastMapCamera` has nowhere to put it, and a caller wanting one back has nothing to ask. Any code that wants this behaviour would have to reach into preferences itself with its own key names. That would scatter the storage format across activities. Keeping keys, defaults and write style in one place is the point of this helper.

I will store the snapshot in the same default preferences the rest of the class uses, as five float entries. `SharedPreferences` has native `putFloat`/`getFloat`, and the class fields are already floats, so no conversion or packing is needed. I considered encoding the camera as one string, say comma-separated, under a single key. That would mean parsing and inventing new ways to fail, much like the `Integer.valueOf` path in `getDistanceUnit`, which throws on bad input. Five typed entries avoid that entirely. The key names are new ("last_camera_latitude" and siblings), so they cannot collide with "accuracy_unit", "distance_unit", "area_unit", "speed_unit", "run_tutorials_skip", "keep_screen_on" or "user_email". No existing stored value changes meaning. I put the key strings in private constants because they appear in four methods (check, read, write, remove), and one misspelt literal would silently break the round trip. The existing methods keep their inline literals, since each of those keys is used at most twice.

Absence needs the most thought. `getFloat` with a default would return 0 for every field on a fresh install. A camera at latitude 0, longitude 0 and zoom 0 is a real place in the Gulf of Guinea, so the getter cannot blindly return defaults. The caller could not tell "never saved" from "saved at the origin". So a separate check reports whether all five keys are present, and the getter returns null unless they are. Requiring all five also covers partial data, for example if some future code removes a single key. A half-restored camera, with the right latitude and a zero zoom, would be worse than no restore at all.

Writes follow the file's existing habit: one editor, all five puts, one apply(). Using one editor matters. The five values are committed together in memory, so a reader straight after the save sees the whole snapshot and never a mix of old and new fields. apply() queues the disk write, as the header comment already says of every write here, and that stays true. The clearing method removes all five keys through one editor and one apply() for the same reason. After it, the presence check is false and the getter returns null again.

Float precision deserves a note. A float keeps about seven significant digits, which puts latitude and longitude at roughly metre resolution. That is fine for restoring a camera view. It is also the precision `LastMapCamera` already commits to, so storing floats loses nothing beyond what the type itself loses. Callers holding doubles from a map SDK will narrow when they build the snapshot, not when it is stored.

Take an example. On a fresh install, `getLastMapCamera` finds none of the five keys and returns null; today there is no such call at all. After saving `new LastMapCamera(41.15f, -8.61f, 15f, 0f, 0f)`, the five keys hold those floats and the getter returns a new snapshot with latitude 41.15f, longitude -8.61f, zoom 15f, bearing 0f and tilt 0f, equal bit for bit. Saving a second camera overwrites all five entries. After clearing, the getter is back to null.

The other parts of the file stay as they are. `getDistanceUnit` and `getAreaUnit` still parse their ids and index `ConversionsUtil.unitsArray` exactly as before. The unit helper that prints the distance, area, speed and accuracy units, and the map activity that passes `getAreaUnit` into `ConversionsUtil.convertWeightInArea`, still get the same values. I am not adding a null check to the setter. Passing no camera is a caller error, and silently turning it into a clear would hide bugs. Clearing is its own explicit call.

Two comments need updating. The header describes the file as unit choices and flags, so it should now mention the camera snapshot and how it is stored. The Javadoc on `LastMapCamera` should point to the methods that persist it, so a reader of the type knows it is not dead code.

A test should pin down the round trip, including negative coordinates and non-zero bearing and tilt. It should check that a fresh preferences store yields null and a false presence check, and that clearing returns to that state. A partial case matters too: put only the latitude key by hand, then check that the getter still returns null. Because writes use apply(), a Robolectric-style test reading through the same `SharedPreferences` instance sees the values at once. That is the in-memory behaviour callers rely on as well.

@@ -2,7 +2,9 @@
  * Reads unit choices and flags from the app's default shared preferences, separate from the
  * "mapmeasure" file. Speed and accuracy units come back as raw strings that Mathematics matches by
  * text. Distance and area units are stored as numeric ids and resolved to MeasureUnit objects.
- * Writes use apply(), so they are queued rather than written before returning.
+ * The last map camera is kept as five float entries under their own keys and is only returned
+ * when all five are present. Writes use apply(), so they are queued rather than written before
+ * returning.
  */
 package com.calsario.zenite.utils;
 
@@ -13,6 +15,12 @@
 import com.calsario.zenite.utils.units.MeasureUnit;
 
 public class Preferences {
+
+    private static final String KEY_CAMERA_LATITUDE = "last_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "last_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "last_camera_zoom";
+    private static final String KEY_CAMERA_BEARING = "last_camera_bearing";
+    private static final String KEY_CAMERA_TILT = "last_camera_tilt";
 
     /**
      * The default "m" falls through convertAccuracy's final branch, so values stay in metres.
@@ -73,7 +81,8 @@
     }
     /**
      * Immutable snapshot of a map camera, with all five float fields final and set once in the
-     * constructor.
+     * constructor. Saved with setLastMapCamera, read back with getLastMapCamera and forgotten with
+     * clearLastMapCamera.
      */
     public static class LastMapCamera {
         public final float latitude, longitude, zoom, bearing, tilt;
@@ -86,6 +95,45 @@
             this.tilt = tilt;
         }
     }
+
+    /**
+     * True only when all five camera entries are stored, so a partial snapshot never counts.
+     */
+    public static boolean hasLastMapCamera(Context context){
+        SharedPreferences appPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return appPreferences.contains(KEY_CAMERA_LATITUDE)
+                && appPreferences.contains(KEY_CAMERA_LONGITUDE)
+                && appPreferences.contains(KEY_CAMERA_ZOOM)
+                && appPreferences.contains(KEY_CAMERA_BEARING)
+                && appPreferences.contains(KEY_CAMERA_TILT);
+    }
+
+    /**
+     * Returns the saved camera, or null when none (or only part of one) has been stored.
+     */
+    public static LastMapCamera getLastMapCamera(Context context){
+        if (!hasLastMapCamera(context)) {
+            return null;
+        }
+        SharedPreferences appPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return new LastMapCamera(
+                appPreferences.getFloat(KEY_CAMERA_LATITUDE, 0f),
+                appPreferences.getFloat(KEY_CAMERA_LONGITUDE, 0f),
+                appPreferences.getFloat(KEY_CAMERA_ZOOM, 0f),
+                appPreferences.getFloat(KEY_CAMERA_BEARING, 0f),
+                appPreferences.getFloat(KEY_CAMERA_TILT, 0f));
+    }
+
+    public static void setLastMapCamera(Context context, LastMapCamera camera){
+        SharedPreferences appPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = appPreferences.edit();
+        prefsEditor.putFloat(KEY_CAMERA_LATITUDE, camera.latitude);
+        prefsEditor.putFloat(KEY_CAMERA_LONGITUDE, camera.longitude);
+        prefsEditor.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        prefsEditor.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+        prefsEditor.putFloat(KEY_CAMERA_TILT, camera.tilt);
+        prefsEditor.apply();
+    }
     public static void setUserEmail(Context context, String mail){
         SharedPreferences appPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = appPreferences.edit();
@@ -93,4 +141,15 @@
         prefsEditor.apply();
     }
 
+    public static void clearLastMapCamera(Context context){
+        SharedPreferences appPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = appPreferences.edit();
+        prefsEditor.remove(KEY_CAMERA_LATITUDE);
+        prefsEditor.remove(KEY_CAMERA_LONGITUDE);
+        prefsEditor.remove(KEY_CAMERA_ZOOM);
+        prefsEditor.remove(KEY_CAMERA_BEARING);
+        prefsEditor.remove(KEY_CAMERA_TILT);
+        prefsEditor.apply();
+    }
+
 }
